The stream boundary instrumentation is all or nothing. Anyone who registers it gets all six actor boundary event classes transformed, including the one for each element and the one for each demand request. These are probably the busiest, and a setup that only needs subscription and termination context still pays for them.

Agent code should be able to choose which of the six boundary events are instrumented. The async input instrumentation should stay on whatever the choice, and an empty choice should be allowed. The existing default registration must keep covering all six events, in the same order as today.

Today the class offers one entry point, a constant holding a lambda that takes the builder and the data. The lambda transforms the async input class first, then walks a fixed list of pairs and transforms every entry. Nothing between the list and the call to builder.transform asks whether an entry is wanted, so registering the constant always means six event classes on top of the async input class.

That matters because the six events are not equal in cost. Subscribe, complete, error and cancel happen around the start or end of a stream, while OnNext carries an element and RequestMore carries demand, so those two probably run far more often. Each transformed class gains a context field and a wrapped execute method. Someone who only cares about context at subscription and termination has no way to decline the hot pair short of dropping the whole instrumenter, which also loses the async input hooks.

I want the choice to be a set of events handed over by agent code. An enum nested in this class fits, because the list of six is closed and a misspelled choice should fail at compile time. Accepting raw class names would be less work, but it would push the long internal names, which are private here, onto callers, and a typo would silently instrument nothing. An input-side versus output-side switch is also tempting, since the parameter lists are already grouped that way, but it cuts in the wrong place: the frequent events sit one on each side.

Each enum constant carries the internal class name it stands for, taken from the existing string constants. The constants in the enum share their names with the outer strings, so the outer ones have to be qualified; an unqualified name there would resolve to the enum constant itself. The outer strings are compile-time constants, so the enum can read them safely even while the outer class is still initialising.

The filter belongs inside the loop, as a check of the first half of the pair against the selected names. The list stays the single source of order and of constructor parameters, and the versioned Cancel entry is still read in the same place. Building the list from the set instead would make the registration order depend on the caller's collection, which I do not want for something whose default has to behave as it does now.

The lambda needs the selection as an input, and its shape is fixed by TransformerAdder. I therefore turn it into a function from a set of class names to an adder, with the same body underneath. The public constant becomes the result of selecting every enum value, and a public static method does the same for a caller's own set. AkkaStreamInstrumenter refers to the constant by name, and since its name and type do not change, that reference still compiles and yields an adder covering all six.

Take a selection of OnSubscribe, OnComplete, OnError and Cancel. Under the present lines there is no way to express it, and the builder receives the async input class plus six event classes, seven in all. Under the new lines the loop still visits six pairs but skips OnNext and RequestMore, so the builder receives five classes. An empty selection leaves just the async input class, and a full one gives the same seven in the same order.

There are a few edges to respect. The method copies the choice into its own set of names before building the adder, so a caller who changes the set later does not alter what gets registered. The copy is a plain loop, which handles an empty collection without any special case, whereas EnumSet.copyOf rejects an empty collection that is not itself an EnumSet. Static order matters too: the constant is now computed by calling the method, so it has to sit below the function it uses, otherwise that function would still be null during class initialisation. I leave a short comment there saying so.

An event that is left out gets no context field, so whatever context would have travelled with it is not carried. That is the point of the option, but any hook code elsewhere that assumes every boundary event has been transformed would need checking. A chosen adder also has to replace the default one in a registration, not join it, because using both would transform the selected classes twice. The class comment speaks of the instance lambda and of every event class gaining a field, so its wording has to follow, as does the comment inside the loop.

A test can use a recording builder and compare the class names it receives. It should pin that the default still yields the async input class followed by the six events in list order, that a partial selection drops exactly the unchosen ones, that an empty selection leaves only the async input class, and that mutating the set after the call changes nothing. Checking Cancel alone on either side of AKKA_26_VERSION would also confirm that the versioned parameters still reach it.

@@ -1,11 +1,11 @@
 /*
  * Registers bytecode transformations on the Akka Streams classes that carry events across an
  * interpreter's async and actor boundaries. The constructor and method descriptors are chosen by
- * the running Akka version. The instance lambda first calls versionedStrings, then transforms the
+ * the running Akka version. The adder first calls versionedStrings, then transforms the
  * async input class so it gains two Object context fields and hook calls around runAsyncInput
- * inside GraphInterpreter.execute. It then loops over six boundary event classes, each gaining one
- * context field and a wrapped execute method. All descriptors use the JVM internal-name and
- * type-descriptor notation.
+ * inside GraphInterpreter.execute. It then loops over six boundary event classes, and each selected
+ * one gains one context field and a wrapped execute method; instance selects all six. All
+ * descriptors use the JVM internal-name and type-descriptor notation.
  */
 package cinnamon.agent.akka.stream;
 
@@ -13,8 +13,12 @@
 import cinnamon.agent.core.util.TransformerAdder;
 import cinnamon.shaded.datastructure.Pair;
 
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 import static cinnamon.agent.akka.AkkaVersions.AKKA_257_VERSION;
 import static cinnamon.agent.akka.AkkaVersions.AKKA_26_VERSION;
@@ -30,6 +34,27 @@
 import static java.util.Arrays.asList;
 
 public class BoundaryEventInstrumenter {
+
+  //Options
+  ///////////////
+
+  /**
+   * The actor boundary events that can be selected for instrumentation, see instanceFor.
+   */
+  public enum BoundaryEvent {
+    ON_SUBSCRIBE(BoundaryEventInstrumenter.ON_SUBSCRIBE),
+    ON_NEXT(BoundaryEventInstrumenter.ON_NEXT),
+    ON_COMPLETE(BoundaryEventInstrumenter.ON_COMPLETE),
+    ON_ERROR(BoundaryEventInstrumenter.ON_ERROR),
+    REQUEST_MORE(BoundaryEventInstrumenter.REQUEST_MORE),
+    CANCEL(BoundaryEventInstrumenter.CANCEL);
+
+    private final String className;
+
+    BoundaryEvent(String className) {
+      this.className = className;
+    }
+  }
 
   //Strings
   ///////////////
@@ -168,7 +193,8 @@
   //Instrumentation
   ///////////////
 
-  public static final TransformerAdder<AkkaStreamInstrumenterData> instance = (builder, data) -> {
+  // Takes the internal names of the selected boundary event classes and gives the matching adder.
+  private static final Function<Set<String>, TransformerAdder<AkkaStreamInstrumenterData>> adderFor = selected -> (builder, data) -> {
     Map<String, String> strings = versionedStrings(data);
 
     // addScalaFinalVars adds cnmContext and cnmStartedContext, both Object, to the constructor
@@ -194,7 +220,11 @@
         Pair.of(REQUEST_MORE, REQUEST_MORE_INIT_PARAMS),
         Pair.of(CANCEL, strings.get(CANCEL_INIT_PARAMS))
     )) {
-      // Every event class gets a single Object cnmContext field and its execute()V wrapped;
+      if (!selected.contains(task.v1)) {
+        continue;
+      }
+
+      // Every selected class gets a single Object cnmContext field and its execute()V wrapped;
       // addScalaFinalVars runs before wrapMethods through andThen.
       builder.transform(task.v1,
           addScalaFinalVars(data, INSTRUMENTED_SIMPLE_BOUNDARY_EVENT, task.v2, INITIALIZE_CONTEXT, CONTEXT_FIELD,
@@ -207,4 +237,22 @@
     return builder;
   };
 
+  /**
+   * Instruments all boundary events. Must stay below adderFor, which is used to initialize it.
+   */
+  public static final TransformerAdder<AkkaStreamInstrumenterData> instance =
+      instanceFor(EnumSet.allOf(BoundaryEvent.class));
+
+  /**
+   * Instruments only the given boundary events; the async input class is always instrumented. Use
+   * the result in place of instance, not together with it.
+   */
+  public static TransformerAdder<AkkaStreamInstrumenterData> instanceFor(Set<BoundaryEvent> events) {
+    Set<String> selected = new HashSet<>();
+    for (BoundaryEvent event : events) {
+      selected.add(event.className);
+    }
+    return adderFor.apply(selected);
+  }
+
 }
